Search history can only grow or be wiped. Today a tag can be put at the front, the tags can be read back, and the whole table can be emptied, but there is no way to drop one tag. A user who mistyped a search, or wants one entry gone, has to lose everything else too.

Let callers delete a single tag from the history. The remaining tags must keep their newest-first order. A null, blank or unknown tag should change nothing. Inserting, listing and clearing must behave as they do now.

The class keeps search tags newest first and without duplicates, and its header comment lays out the operations on them: insert rebuilds the table with the new tag at the front, list reads the tags back in findAll order, and clearAll empties the table. Nothing sits between adding one tag and losing all of them. Since no size limit is applied either, an unwanted tag is never pushed out by newer ones; it only sinks lower. A way to take out a single tag is the natural missing piece.

The obvious route would be to find the matching row and delete just that one. I don't want that here, because the order of the history is not held in a column as far as the header describes it; list depends on findAll order. Realm makes no promise about the order of an unsorted query, and deleting one row from the middle can let another row take its place. With a, b, c stored, deleting b directly might happen to read back correctly, but with a longer history the last tag could jump into the gap. That would quietly break the newest-first rule.

The insert path already has the answer. It drops any row with the same tag while collecting the others, then deletes everything and copies the collected list back in. Removing a tag is that same work minus the step that puts the tag at the front. So I turn the body of insert into a private rebuild method with a boolean that says whether the tag goes back in, and leave insert as a one-line call passing true. The new public method, remove, passes false. The signature of insert stays as it is, so existing callers compile unchanged.

A second full method with its own transaction, copy loop and cleanup would also work, but it would duplicate nearly everything insert does, and the two could drift apart on how a tag is matched. One shared path means a tag that insert treats as a duplicate is exactly the tag that remove takes out. A boolean parameter is not lovely, but it is private, has two callers, and each of them has a name that says what it means.

Take stored tags a, b, c. Today, passing b to insert gives b, a, c, and the only way to be rid of b is to clear the table and lose a and c with it. With the change, insert of b still gives b, a, c, because the flag is true and the new row goes in at position 0. Calling remove with b collects a and c, skips the front step, and writes back a, c.

Removal brings one case where there is nothing to write: the tag may not be stored. Removing x from a, b, c collects all three rows, so the collected list and the current results both have size 3. Deleting and rewriting identical rows would be pointless and could wake any change listeners, so for removal I only rewrite when the collected list is smaller than the current results. For insert the flag alone makes the condition true, so re-inserting an existing tag, where the sizes can also match, still rewrites as it does now. The size has to be compared before the delete, because the results are live.

Removing the last remaining tag leaves an empty list. The sizes are 0 and 1, so the old row is deleted and copying an empty list adds nothing, which leaves the table empty as expected. Null and blank tags are already turned away by the isNotBlank check at the top of the shared body, before any realm is opened, so remove inherits that without a guard of its own. The header comment needs a sentence on removal, since it describes each operation.

Tests should pin the order first: store several tags, remove one from the middle, and check that list returns the others in their previous order. Beyond that, they should cover removing the front tag, the only tag, an unknown tag and a blank one. A check that insert of an existing tag still moves it to the front guards the shared path, particularly the condition around the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps search tags in Realm as TBSearchHistory rows, newest first and with no duplicates. insert
  * rebuilds the whole table in one transaction, dropping any existing row with the same tag and
- * putting the new tag at the front. list reads the tags back in findAll order, and clearAll
+ * putting the new tag at the front. remove rebuilds it the same way but leaves the tag out, so
+ * the other tags keep their order. list reads the tags back in findAll order, and clearAll
  * empties the table. Unlike the scan history, no size limit is applied.
  */
 package com.fn.b2b.storage.dao;
@@ -29,6 +30,22 @@
 
 
     public void insert(String tag) {
+        rebuild(tag, true);
+    }
+
+    /**
+     * Takes a single tag out of the history; the other tags keep their order. A null, blank or
+     * unknown tag changes nothing.
+     */
+    public void remove(String tag) {
+        rebuild(tag, false);
+    }
+
+    /**
+     * Rewrites the table without the given tag, and puts the tag at the front when addToFront is
+     * set. Deleting only the matching row could change the findAll order of the others.
+     */
+    private void rebuild(String tag, boolean addToFront) {
         // Null or blank tags are ignored without opening a realm.
         if(StringUtils.isNotBlank(tag)) {
             Realm realm = null;
@@ -52,14 +69,19 @@
 
                 }
 
-                TBSearchHistory model = new TBSearchHistory();
-                model.setTag(tag);
-                // Example: stored [a, b, c], and inserting b gives [b, a, c].
-                historyList.add(0, model);
+                // Example: stored [a, b, c], inserting b gives [b, a, c] and removing b gives [a, c].
+                if (addToFront) {
+                    TBSearchHistory model = new TBSearchHistory();
+                    model.setTag(tag);
+                    historyList.add(0, model);
+                }
 
-                current.deleteAllFromRealm();
+                // Removing a tag that is not stored leaves nothing to rewrite.
+                if (addToFront || historyList.size() < current.size()) {
+                    current.deleteAllFromRealm();
 
-                realm.copyToRealm(historyList);
+                    realm.copyToRealm(historyList);
+                }
 
                 realm.commitTransaction();
             } catch (Throwable e) {
